Several calls build their query strings with the deprecated one-argument `URLEncoder.encode`. That method encodes with whatever default charset the platform has, not a fixed one, so non-ASCII text can reach the server in different byte forms.

`report()` also puts its `Type` value into the query without any encoding. `queryAdvs()` does the same with the cell ID. A value containing `&`, `=` or a space can therefore split the query or corrupt it.

Every free-form value these calls send should be encoded the same way, always as UTF-8. Ordinary ASCII values must still go out unchanged.

Four methods here encode values as they build query strings: `queryClientVersion`, `reportBug`, `report` and `reportUserAction`. All of them encode text values with `URLEncoder.encode(String)`. That overload is deprecated in the JDK because it takes the platform's default charset implicitly.

On Android the default is probably UTF-8 already, so on normal devices the bytes on the wire likely match what UTF-8 would give. The code still does not say so, and the same class run on a JVM with another default would quietly send other bytes. This matters most for `reportBug` and `report`. Their `Content` is free text and is the most likely place for non-ASCII characters such as Chinese bug descriptions.

The second problem is plain inconsistency within the file. `reportUserAction` encodes its type with `URLEncoder.encode(type)`, but `report` concatenates `"Type="+type` raw. Both methods send the same kind of value, yet only one of them is protected. In `queryAdvs` the cell ID is also appended raw after `"&CellID="`.

Take a `report` call with type "play&pause". Today it sends "Type=play&pause&ClientType=1&...". The server then sees `Type` as "play" plus a stray key "pause" with no value. After the fix it sends "Type=play%26pause", and the server decodes it back to "play&pause".

A type containing a space, say "net error", is sent today with a literal space. That is not a valid query character, so whatever `HttpRequest` does with it is left to chance. After the fix it goes out as "net+error".

I want one place that defines how a query value is encoded, so the charset is stated once rather than repeated at every call. A small private static `encode(String)` helper at the end of the class calls `URLEncoder.encode(value, "UTF-8")`.

That two-argument overload throws `UnsupportedEncodingException`. UTF-8 support is required on every Java platform, so the exception cannot really happen. I turn it into an `IllegalStateException` rather than declaring it. If I declared it, the exception would leak into `report` and `reportUserAction`, which are meant not to throw, and into methods whose `throws IOException` contract would then carry a meaningless case.

I considered calling `URLEncoder.encode(String, Charset)` with `StandardCharsets.UTF_8` instead. That overload only exists from Java 10, and on Android only from a recent API level. This app almost certainly targets far older devices, so the string charset name is the portable choice. It needs one new import, `java.io.UnsupportedEncodingException`.

With the helper in place, every existing `URLEncoder.encode(...)` call switches to `encode(...)`. That covers `MODEL` in `queryClientVersion`, `report` and `reportUserAction`; `Content` in `reportBug` and `report`; and T, R and A in `reportUserAction`.

On top of that, `report` now encodes `type` and `queryAdvs` encodes the cell ID. For the cell ID I do not rely on what `getCellId()` returns, since its type is not settled here. I pass `String.valueOf(...)` of it to the helper. That gives exactly the text the current string concatenation produces, including "null" for a null value, and only then escapes it. I also pull the `queryAdvs` query into a local `param` variable, the way the other methods already do, so the long request line stays readable.

Some values I leave alone. I do not encode the `Version` values, the `UserId` values or the location. The user ID is probably numeric. The latitude and longitude come out of double concatenation as digits, '.', '-' and 'E', all of which `URLEncoder` leaves untouched. Version strings are most likely dotted numbers.

Encoding those would change nothing for normal values but would mean assuming their types. The task is about free-form text and identifiers that can carry reserved characters, not about wrapping every parameter. `queryUrl` sends an empty parameter and `querySystemProperties` sends only the version and a constant, so neither needs a change.

The server protocol has to stay the same, and for ordinary input it does. `URLEncoder` leaves ASCII letters, digits, '.', '-', '*' and '_' as they are. So a model such as "Nexus 5" still becomes "Nexus+5", and a type such as "crash" is still "crash". Where the platform default is UTF-8, Content bytes are identical to today's.

Values with reserved characters do change, and they change from broken to correct. A server that decodes query parameters receives what the client meant to send.

One edge case changes silently. Today a null `type` in `report` is sent as the literal "Type=null". Now `encode(null)` throws a `NullPointerException`. The method's catch-all swallows it, so no report goes out. That matches what already happens in the same method for a null `content`, and in `reportUserAction` for a null `type`. The caller notices nothing, because `report` never throws.

In `reportBug` a null `content` already threw a `NullPointerException` from the one-argument encode, and it still does. `queryClientVersion` behaves as before unless `MODEL` is null, which it is not on a real device.

The `IllegalStateException` path in the helper can be reached only if the runtime lacks UTF-8, which would break far more than this class. The existing comments on `report` ("Every exception, including network errors, is swallowed") and on `queryAdvs` ("Request errors are thrown before the try") stay accurate. The param is built before the request call and still outside the try, so a failure there reaches the caller just as before.

A unit test should pin down a few things. `report` with a type containing '&' and '=' should produce a query with exactly one `Type` parameter, holding the escaped value. Content with a CJK character should always come out as its UTF-8 percent sequence, for example "中" as "%E4%B8%AD", whatever the JVM's default charset. And a plain ASCII model and type should produce byte-for-byte the same query as before.

For `queryAdvs`, a cell ID containing a space should arrive as '+', and a purely numeric cell ID should be unchanged. These checks need `HttpRequest` to be stubbed or its arguments captured. They probably belong alongside whatever tests already exercise the other API classes.

@@ -19,6 +19,7 @@
 import com.fenberen.util.LogUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -29,7 +30,7 @@
 	@Override
 	public ClientVersion queryClientVersion() throws IOException, iMusicException {
 		String url = "auth.do?cmd=queryVersion&";
-		String param = "ClientType=" + 1 + "&Version=" + iMusicApplication.getInstance().getVersion() + "&Model=" + URLEncoder.encode(android.os.Build.MODEL);
+		String param = "ClientType=" + 1 + "&Version=" + iMusicApplication.getInstance().getVersion() + "&Model=" + encode(android.os.Build.MODEL);
 		JSONObject retObj = HttpRequest.HttpRequest4JsonObj(url, param,false);
 		ClientVersion clientVersion = null;
 		try {
@@ -44,7 +45,7 @@
 	@Override
 	public void reportBug(String content) throws IOException {
 		String url = "auth.do?cmd=sinaWeibo&";
-		String param = "Content=" + URLEncoder.encode(content);
+		String param = "Content=" + encode(content);
 		// The response is ignored; only IOException reaches the caller.
 		HttpRequest.HttpRequest4String(url, param, false);
 	}
@@ -55,8 +56,10 @@
 		// caller.
 		try{
 		String url = "_report.jpg?";
-		String param = "Type="+type+"&ClientType=" + 1 + "&Version=" + iMusicApplication.getInstance().getVersion() + "&UserId="
-			+ iMusicApplication.getInstance().getUserId() + "&Model=" + URLEncoder.encode(android.os.Build.MODEL)+ "&Content="+URLEncoder.encode(content);
+		// Type is free text like Content, so it is encoded too; reserved characters in it must not
+		// split the query.
+		String param = "Type="+encode(type)+"&ClientType=" + 1 + "&Version=" + iMusicApplication.getInstance().getVersion() + "&UserId="
+			+ iMusicApplication.getInstance().getUserId() + "&Model=" + encode(android.os.Build.MODEL)+ "&Content="+encode(content);
 		HttpRequest.HttpRequest4String(url, param, false);
 		}catch(Exception ex){}
 	}
@@ -71,8 +74,8 @@
 				iMusicApplication.getInstance().getProperties().getReportUrl().length()==0)
 				return;
 			String url = "a.gif?";
-			String param = "T="+URLEncoder.encode(type)+"&R="+URLEncoder.encode(content)+"&A="+URLEncoder.encode(source)+"&CT=" + 1 + "&Ver=" + iMusicApplication.getInstance().getVersion() + "&U="
-						+ iMusicApplication.getInstance().getUserId() + "&M=" + URLEncoder.encode(android.os.Build.MODEL);
+			String param = "T="+encode(type)+"&R="+encode(content)+"&A="+encode(source)+"&CT=" + 1 + "&Ver=" + iMusicApplication.getInstance().getVersion() + "&U="
+						+ iMusicApplication.getInstance().getUserId() + "&M=" + encode(android.os.Build.MODEL);
 			// The report URL from the properties is the base and a.gif? is the path; the reply is
 			// ignored.
 			HttpRequest.HttpRequest4JsonObj(iMusicApplication.getInstance().getProperties().getReportUrl(),url, param, 10000, 10000, false);
@@ -120,7 +123,10 @@
 		String locationParam = "&Y="+iMusicApplication.getInstance().getLocation().getLatitude()+"&X="+iMusicApplication.getInstance().getLocation().getLongitude();
 		String url="AnnounceQuery?";
 		// Request errors are thrown before the try, so they reach the caller.
-		JSONObject retObj = HttpRequest.HttpRequest4JsonObj(url, "ClientType=" + 1 + "&UserId=" + userId + "&Version=" + iMusicApplication.getInstance().getVersion()+locationParam+"&CellID="+iMusicApplication.getInstance().getCellId(),false);
+		// The cell ID keeps its current text form but is escaped like the other free-form values.
+		String param = "ClientType=" + 1 + "&UserId=" + userId + "&Version=" + iMusicApplication.getInstance().getVersion()+locationParam
+			+"&CellID="+encode(String.valueOf(iMusicApplication.getInstance().getCellId()));
+		JSONObject retObj = HttpRequest.HttpRequest4JsonObj(url, param,false);
 		try{
 			// On a parse failure the empty list created above is returned and prevAdv is not
 			// updated.
@@ -131,6 +137,20 @@
 		}
 		return advList;
 	}
+
+	/**
+	 * URL-encodes a query value as UTF-8, so the bytes sent never depend on the platform's default
+	 * charset and reserved characters such as '&', '=' or spaces cannot split the query. A null
+	 * value throws NullPointerException, as the one-argument encoder did.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 	
 	
 }
